When the sports keyboard's layout does not match the controls its setup expects, setup stops at the first bad control. Controls handled before that point are already live and the rest are dead. The error is a bare null pointer or cast failure that never says which control is wrong. Setup should connect either every control or none. A mismatch should fail with an IllegalStateException naming every control that is missing or of the wrong type, so a layout mistake can be corrected in one pass. A matching layout must behave exactly as it does today.

The setup in init mixes two jobs. For each key id it finds the view in contentView, casts it and immediately registers this object on it. It does the same for the mouse buttons, then the mouse rocker, then the direction rocker. Nothing checks that the layout as a whole fits before the first listener goes on, so a mismatch surfaces wherever the sequence happens to reach it.

Two kinds of mismatch are possible. A missing id makes findViewById return null, the cast lets null through, and the following listener call throws a NullPointerException. A view of another class throws a ClassCastException at the cast. Neither carries the id's resource name. The key loop is the worst case, because one pair of statements serves every key and even the line number does not tell which one failed. The comment above keyIds already describes this behaviour, so the weakness is known but left in place.

The partial state matters as much as the poor message. super.init has already returned by then, and it has probably inflated the content and attached it to the parent, though that still has to be checked in BaseKeyboard. If a caller further up survives the exception, the player may be left with a keyboard where some keys send input and others do nothing. The program creates this layout with new SportsKeyboardLayout(context), and that constructor call is unaffected by anything I do here.

Take a layout where dl_virtual_sports_rockerView_direction is absent and everything else is right. Today every key, both mouse buttons and the mouse rocker receive their listener, and then setCallBackMode is called on null and throws. With the new code all lookups run first, one entry is collected, and init throws an IllegalStateException with the message "dl_virtual_keyboard_sports: [dl_virtual_sports_rockerView_direction is missing]". No control has a listener from this object at that point.

Now suppose dl_virtual_sports_1 is missing and dl_virtual_sports_rockerView_mouse is declared as a CustomMousekeyView. Today the first key fails with a null pointer and the rocker mistake stays hidden until the key is repaired and setup runs again. The new code reports both together: the key "is missing", and the rocker "is a CustomMousekeyView, not a CustomRockerView". That is why I collect the mismatches in a list instead of throwing from the first failed lookup.

The obvious alternative is to skip a control that cannot be found and carry on. I reject that because it turns a loud layout mistake into a silent dead key, which is harder to notice and still leaves the keyboard incomplete. Another option is to keep the loops and wrap each lookup so it throws with a name. That improves the message but still leaves earlier controls registered. Separating lookup from registration is the smallest arrangement that gives both all-or-nothing wiring and a complete report.

The lookup goes into one private generic method, findControl, which takes the expected class and the list to add to. It uses isInstance, so a subclass of the expected view is accepted just as the cast accepts it, and null is never an instance, so a missing view falls into the same branch. In that branch it returns null, and those nulls do sit in the view lists for a moment. They are never used, since any failed lookup also adds an entry and init throws before the registration loops begin. Names come from getResourceEntryName on the context passed to init, which is only called when something is wrong.

For a matching layout the registration order stays the same: keys, mouse buttons, mouse rocker, then direction rocker. The direction rocker keeps its move callback mode, eight directions and arrow mode. The one thing a caller could notice is the exception type on a bad layout, which becomes IllegalStateException instead of NullPointerException or ClassCastException. All three are unchecked, so no signature changes, but a caller that catches one of the old types specifically would need a look; I consider that unlikely. I do not try to undo what super.init has done, because that belongs to the base class. The header comment and the one above keyIds both describe the old sequence, so they have to change too.

A test should pin down three things. With the real layout, every control ends up registered and init returns normally. With a layout lacking the direction rocker, init throws the IllegalStateException naming that id and no key has a listener. With two faults, one missing and one of the wrong class, both names appear in the single message, in lookup order.

@@ -1,18 +1,22 @@
 /*
  * Builds the sports on-screen controls: plain keys, two mouse buttons, a mouse rocker and a
- * direction rocker. init sets the layout id, runs BaseKeyboard's init, then finds each view in
- * contentView and registers this object on it. The direction rocker reports eight directions in
- * SHAKER_DIRECTION_ARROW_MODE each time it moves.
+ * direction rocker. init sets the layout id, runs BaseKeyboard's init, finds every view in
+ * contentView and, only if all of them fit, registers this object on each. The direction rocker
+ * reports eight directions in SHAKER_DIRECTION_ARROW_MODE each time it moves.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomCommonKeyView;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomMousekeyView;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomRockerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：体育类键盘
@@ -21,8 +25,8 @@
 
 
     /**
-     * Each id must be a CustomCommonKeyView in dl_virtual_keyboard_sports; a wrong type fails the
-     * cast in init, and a missing id gives null, so the listener call throws.
+     * Each id must be a CustomCommonKeyView in dl_virtual_keyboard_sports; init throws an
+     * IllegalStateException naming every id that is missing or of a wrong type.
      */
     private int[] keyIds = new int[]{
             R.id.dl_virtual_sports_1,
@@ -60,19 +64,31 @@
         // Set before super.init; the lookups below read contentView only after it returns.
         setContentViewId(R.layout.dl_virtual_keyboard_sports);
         super.init(context, parent);
+        // Look every control up first: this object is registered on all of them or on none.
+        List<String> mismatches = new ArrayList<>();
+        List<CustomCommonKeyView> keyViews = new ArrayList<>();
         for (int keyId : keyIds) {
-            CustomCommonKeyView keyView = (CustomCommonKeyView) contentView.findViewById(keyId);
+            keyViews.add(findControl(context, keyId, CustomCommonKeyView.class, mismatches));
+        }
+        List<CustomMousekeyView> mouseKeyViews = new ArrayList<>();
+        for (int id : mouseIds) {
+            mouseKeyViews.add(findControl(context, id, CustomMousekeyView.class, mismatches));
+        }
+        CustomRockerView rockerViewMouse = findControl(context, R.id.dl_virtual_sports_rockerView_mouse, CustomRockerView.class, mismatches);
+        CustomRockerView rockerViewDirectionA = findControl(context, R.id.dl_virtual_sports_rockerView_direction, CustomRockerView.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("dl_virtual_keyboard_sports: " + mismatches);
+        }
+
+        for (CustomCommonKeyView keyView : keyViews) {
             keyView.setOnKeyViewListener(this);
         }
-        for (int id : mouseIds) {
-            CustomMousekeyView mouseKeyView = (CustomMousekeyView) contentView.findViewById(id);
+        for (CustomMousekeyView mouseKeyView : mouseKeyViews) {
             mouseKeyView.setOnKeyViewListener(this);
         }
         // Mouse rocker: its coordinates go to the coordinate listener this class inherits.
-        CustomRockerView rockerViewMouse = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_sports_rockerView_mouse);
         rockerViewMouse.setOnCoordinateListener(this);
 
-        CustomRockerView rockerViewDirectionA = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_sports_rockerView_direction);
         // Same setup as the shouwang direction stick, except it reports in arrow mode, not key
         // mode.
         rockerViewDirectionA.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_MOVE).setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8,
@@ -80,5 +96,20 @@
 
     }
 
+    /**
+     * Finds a control in contentView. If it is missing or not of the given type, adds a
+     * description to mismatches and returns null.
+     */
+    private <T extends View> T findControl(Context context, int id, Class<T> type, List<String> mismatches) {
+        View view = contentView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? " is missing"
+                : " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName();
+        mismatches.add(context.getResources().getResourceEntryName(id) + problem);
+        return null;
+    }
+
 
 }
